The SMS details popup is for reading only, and the message text is the only part meant to be selected. Anyone following up on a message, for instance one that was not delivered, has to retype the phone number, SMS id and fail reason by hand, which is slow and error-prone. Pressing Shortcut+Shift+C in the popup should copy the send time, recipient, phone number, SMS id, fail reason, fail comment and message text to the clipboard, one after another on separate lines. Absent values are left out. While no details are loaded, the clipboard stays untouched.

At start the presenter makes the content area non-editable and moves the focus to the close button, and that is all the interaction it sets up. The message body goes into a text area, so a user can probably still select and copy it there. Everything else goes into displays such as smsCountLbl through setText, and nothing in the setup offers a way to take those values out of the popup. For someone chasing a failed message, the phone number and the SMS id are exactly the values that should not be retyped.

The data is already at hand. updateFields reads the message from smsInfo, and the same object carries the time, the customer, the phone number, the id and the failure details. So no further request to the server is needed; what is missing is only an action that turns those values into text. I read them from smsInfo and not back from the displays, because I would otherwise have to rely on a getter on LabelDisplay that I would first have to check for.

A button would be the obvious alternative, but it needs a new element in the popup's layout and a localized caption, both of which live outside this class. A context menu has the same caption problem. A key combination needs neither. The container is the pane that the presenter already holds, and the close button and the text area presumably sit inside it, so a KEY_PRESSED handler there receives the key press from whichever of them has the focus. The cost is discoverability, so the combination should be mentioned wherever the application documents its keys.

I choose Shift together with the platform's shortcut key on purpose. Plain Ctrl+C belongs to the text area, where it copies the selected part of the message, and I do not want to interfere with that. KeyCodeCombination compares modifiers strictly, so Ctrl+C without Shift does not match and passes through untouched. SHORTCUT_DOWN means Ctrl on Windows and Linux and Command on macOS, so there is no need for a platform check. The handler consumes the event only after it has actually copied something.

Not every field belongs in the copied text. The values have no captions, so a bare SMS count on its own line would be puzzling, and the creator and the source say little about delivery. I keep to what identifies the message and explains its outcome: time, recipient, phone number, id, fail reason, fail comment, then the message text last, because it may span several lines itself. The fail reason is passed through Lbl.forKey, so that the user gets readable wording and not an enum name.

Several of these values can be absent. The fail reason has to be checked before getLabel is called on it, while the others can be null without harm in an ArrayList, so I drop all nulls in one step before joining. Take a delivered message with phone number 040123456, id A17, no fail reason or comment, and the text Hello. Today the key press leaves the clipboard as it was. With the new handler the clipboard holds the formatted time, the recipient's name, 040123456, A17 and Hello, five lines with no empty ones and no word null in between.

The other case is a key press while smsInfo is null, either because the reply has not arrived or because it contained no message. If the clipboard held abc, it must still hold abc afterwards. Checking smsInfo first and returning does that, and it also leaves the event unconsumed. For a failed message with a reason and a comment, both lines appear between the id and the text.

The customer overview and the SMS log both create the presenter and call setSms with a guid, and neither has to change, since no public method is added or altered. A test should pin down the order of the lines, the omission of absent values, the untouched clipboard while smsInfo is null, and that Ctrl+C without Shift does not trigger the copy. It needs the JavaFX toolkit running, because the system clipboard is only usable on its application thread.

@@ -8,11 +8,20 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -27,6 +36,12 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class SingleSmsOverviewPresenter extends CloseablePresenter {
+
+    /**
+     * Copies the SMS details; Shift keeps it apart from the text area's own copy shortcut.
+     */
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C,
+            KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     @FXML
     private StackPane container;
@@ -64,6 +79,7 @@
         // The message body is displayed for reading only.
         content.setEditable(false);
         setFocus(close);
+        container.addEventHandler(KeyEvent.KEY_PRESSED, this::copyDetails);
     }
 
     @Override
@@ -116,6 +132,35 @@
         }
     }
 
+    /**
+     * Puts the values needed to follow up on the SMS on the system clipboard, one after another on
+     * separate lines, with the message content last.
+     */
+    private void copyDetails(KeyEvent event) {
+        // Without loaded details there is nothing to copy, so the clipboard is left alone.
+        if (smsInfo == null || !COPY_SHORTCUT.match(event)) {
+            return;
+        }
+
+        List<String> details = new ArrayList<>();
+        details.add(DateTimeUtil.formatTimestamp(smsInfo.getSmsInfo().getAttemptTime()));
+        details.add(StringUtils.getPersonName(smsInfo.getCustomer()));
+        details.add(smsInfo.getSmsInfo().getRecipientPhoneNo());
+        details.add(smsInfo.getSmsInfo().getSmsId());
+        if (smsInfo.getSmsInfo().getFailReason() != null) {
+            details.add(Lbl.forKey(smsInfo.getSmsInfo().getFailReason().getLabel()));
+        }
+        details.add(smsInfo.getSmsInfo().getFailComment());
+        details.add(smsInfo.getSmsInfo().getMessageContent());
+        // Absent values get no line of their own.
+        details.removeIf(Objects::isNull);
+
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(String.join("\n", details));
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+        event.consume();
+    }
+
     @Override
     public void editClicked(ActionEvent actionEvent) {
     }
